The general message dialog can show two labelled buttons, but apart from the first button of the sign-out question, every press only closes it. The screen that opened it never learns whether the player chose the first button, chose the second, or left with back or a tap outside. A two-button question of any other type is therefore useless as a question. Let the hosting activity or parent fragment find out, once per dialog, which type was answered and how. This must still work after the dialog is recreated. Sign-out, closing from code and hosts that don't care must behave as they do now.

The dialog funnels both buttons into onButton, which reads the type, dismisses, and then checks one combination: DLG_GENERAL_GOOGLE_SIGN_OUT together with BUTTON_1. Only that pair leads anywhere, to viewModel.signOut(). The comment above the check says it outright: every other dialog type, and the second button, only closes the dialog. The number passed in by the click listeners is then forgotten.

That is fine for a plain message, but the class offers a second label, and a second label makes it a question. Leaving by back or by a tap outside is a third outcome, and nothing here handles it either. The need is to pass the outcome on to whoever hosts the dialog, without turning onButton into a growing list of cases for every type.

The cheapest-looking option is to extend the existing check and add one view model call per dialog type. I don't want that, because a reusable message dialog would then have to know the consequence of every question in the app. Handing a lambda to the new instance is worse: the system recreates a fragment through its empty constructor, so the lambda would be gone after a rotation and the buttons would silently go dead. The fragment result mechanism survives recreation, but it keeps an undelivered result until somebody listens, so an answer nobody wanted could surface later in front of the wrong listener. It also depends on the fragment library version, which I would have to check first.

So I go with an interface that the host implements, looked up at the moment of the answer. parentFragment is tried first, then activity. Because the lookup happens late, it finds the current host after recreation, and a host that does not implement AnswerListener is simply skipped. MainActivity creates the dialog through newInstance, and GameFragment looks it up by tag in its parent fragment manager, so the activity is probably the host that matters in practice. A sibling fragment such as GameFragment would not be called directly; the activity would have to pass the answer on.

The outcome deserves a type of its own instead of the two private integers. An enum Answer with FIRST_BUTTON, SECOND_BUTTON and CANCELLED replaces BUTTON_1 and BUTTON_2, which are private to the companion, so nobody outside can depend on them. The names follow the position of the button and not its meaning, since the labels are free text and the dialog cannot know whether the first one says yes. The listener also receives the DialogType, so one host can tell several questions apart.

Cancellation comes through onCancel, which DialogFragment calls for back and for a tap outside, but not for a dismissal made from code. That distinction is exactly right here. MainActivity calls dismissAllowingStateLoss() on a dialog it finds, and closeDialog() does the same from inside the class; neither is a decision by the player, so neither should be reported. Overriding onDismiss would have mixed those cases together and also fired after every button press.

One edge case is two answers from the same dialog. Clicks are posted to the main thread, so touching both buttons at nearly the same moment can queue a second click before the first has closed the dialog. The host should not hear both, so an answered flag lets only the first one through. The flag guards the report alone and leaves the sign-out check as it stands. It need not be saved: a dialog recreated while still open has not been answered yet.

Take the sign-out dialog with the second button pressed. Today onButton gets 2, dismisses, the comparison with BUTTON_1 fails, and nothing more happens. Afterwards it gets SECOND_BUTTON, dismisses, still does not sign out, and the host hears the sign-out type with SECOND_BUTTON. For any other type with the first button, today's value is 1, the type comparison fails and the press is lost; afterwards the host gets that type with FIRST_BUTTON. For the sign-out dialog with the first button, signOut() is still called right after the dismissal, and the report follows it, so a listener runs when the sign-out has already been requested.

A test should host the dialog in an activity that implements the interface and check each button, back, and a press after recreation, expecting exactly one call with the right type and answer. It should also check that closeDialog() produces no call, that a host without the interface sees the dialog close as before, and that signOut() is still reached only by the first button of the sign-out type. The descriptions at the top of the file and on the class need to mention the report as well, since they present closing and signing out as the whole story.

@@ -2,10 +2,12 @@
  * Shows a general message dialog whose title, text, button labels and type all come from the
  * arguments set in newInstance. A click on either button closes it; only the first button of the
  * sign-out dialog also tells the shared activity view model to sign out. The second button is
- * hidden when no text was given for it.
+ * hidden when no text was given for it. The player's answer, a button or a cancel, is reported to
+ * the parent fragment or the activity when one of them implements AnswerListener.
  */
 package com.prirovex.milyoncu.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,30 @@
 
 /**
  * The app's message dialog: a title, a text and one or two buttons. A click closes it; yes on the
- * sign-out question signs the player out.
+ * sign-out question signs the player out. The host can learn the answer through [AnswerListener].
  */
 class GeneralDialog : DialogFragment() {
+
+    /** How the player left the dialog. */
+    enum class Answer {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+
+        /** Back or a tap outside the dialog, without either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. The host is
+     * looked up when the player answers, so this still works after recreation.
+     */
+    interface AnswerListener {
+        /** Called at most once per dialog, and not when the dialog is closed from code. */
+        fun onGeneralDialogAnswer(type: DialogType, answer: Answer)
+    }
+
+    /** Set with the first answer, so that a second click already in the queue is not reported. */
+    private var answered = false
 
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -42,7 +65,7 @@
         view.requireViewById<TextView>(R.id.tvGeneralContent).text = args.getString(ARG_CONTENT)
         view.requireViewById<TextView>(R.id.btnGeneral1).apply {
             text = args.getString(ARG_BTN1)
-            setOnClickListener { onButton(BUTTON_1) }
+            setOnClickListener { onButton(Answer.FIRST_BUTTON) }
         }
         view.requireViewById<TextView>(R.id.btnGeneral2).apply {
             // A dialog without a second text has only its first button.
@@ -50,22 +73,35 @@
             // The click listener is still set when the button is hidden, but a gone view receives
             // no clicks.
             if (btn2Txt == null) visibility = View.GONE else text = btn2Txt
-            setOnClickListener { onButton(BUTTON_2) }
+            setOnClickListener { onButton(Answer.SECOND_BUTTON) }
         }
     }
 
-    private fun onButton(button: Int) {
+    private fun onButton(answer: Answer) {
         val type = dialogType
         dismissAllowingStateLoss()
-        // Every other dialog type, and the second button, only closes the dialog.
-        if (type == DialogType.DLG_GENERAL_GOOGLE_SIGN_OUT && button == BUTTON_1) viewModel.signOut()
+        // For every other dialog type, and the second button, acting on the answer is up to the host.
+        if (type == DialogType.DLG_GENERAL_GOOGLE_SIGN_OUT && answer == Answer.FIRST_BUTTON) viewModel.signOut()
+        reportAnswer(type, answer)
+    }
+
+    /** Only back and a tap outside end up here; a dismissal from code does not cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(dialogType, Answer.CANCELLED)
+    }
+
+    private fun reportAnswer(type: DialogType, answer: Answer) {
+        if (answered) return
+        answered = true
+        // The nearest host that listens gets the answer; without one it is dropped.
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onGeneralDialogAnswer(type, answer)
     }
 
     fun closeDialog() = dismissAllowingStateLoss()
 
     companion object {
-        private const val BUTTON_1 = 1
-        private const val BUTTON_2 = 2
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
         private const val ARG_BTN1 = "btn1"
